A download that loses its connection part way fails at once, even when nearly everything has arrived, and the user has to fetch the whole file again. On mobile networks this makes large files painful. A short interruption should be survived: the download should carry on from the last byte received, within a limited number of tries, and never join bytes from two different versions of the file. A body that ends before its announced length should be handled the same way instead of passing as finished. If continuing is impossible, the task fails, possibly later than it does today.

The transfer in run is one connection and one loop. The loop reads from the stream of conn into an 8192-byte buffer, writes each chunk and adds its length to sum. Nothing around the read treats an IOException as something to recover from, so the first timeout or reset leaves the loop, closes both streams and ends the attempt. The thirty-second read timeout makes this easy to hit on a phone that changes networks.

There is a second, quieter gap in the same loop. It stops on -1 and takes whatever sum holds as the final size, without comparing it with total. Some HttpURLConnection implementations throw when a fixed-length body stops short, but the code relies on that entirely. Where the stream simply returns -1, a truncated file goes on as a completed one. Both cases have the same cause, a body that stops before total bytes, so I want one mechanism for both.

The obvious cheap answer is to run the whole request again on failure. That throws away everything already written, which is exactly the cost to avoid, and it would make the byte count jump back to zero in front of listeners. HTTP already has the right tool: a Range request for the missing tail, with the new bytes appended to the file that is still open. The output stream never closes in between, so no append mode or seek is needed.

I also consider resuming across runs, by finding a partial file on disk and continuing it. That needs the identity of the partial file stored somewhere next to it, plus rules for stale leftovers, and it changes what lies in savePath. Keeping the resume inside a single run needs only state in memory and covers the common case of a brief drop. Nothing new is written to disk.

The danger in any resume is that the file on the server changes between the two requests. I take the validator from the first response: a strong ETag if there is one, otherwise Last-Modified. A weak ETag, starting with W/, does not promise identical bytes and may not be used in If-Range, so it is passed over. The follow-up request sends that value as If-Range, which asks the server to return the tail only if the file is still the same one.

I do not trust the status alone either. The answer has to be 206 and its Content-Range has to name exactly the span I asked for, up to total - 1, with the same total. Anything else, including a plain 200 with the full body, a 416 or a server error, ends the effort. Starting over on a 200 is tempting, but then the total already given out could be wrong and sum would have to go backwards, so I prefer to fail with the exception that broke the transfer.

The logic fits best in a small inner class that presents the body as one run of bytes, whatever number of connections it takes. The loop in run keeps its shape and only asks a different object for the next chunk. This also draws the right line between failures: out.write stays outside the retry, so a full disk still fails immediately and does not trigger pointless requests.

The connection has to be replaceable, so conn moves from a local variable to a private field used only by the thread in run. The cleanup at the end of run probably disconnects through that same name, and with the field it reaches whichever connection is current. Opening a connection with its two timeouts moves into one method, so first and later requests share the values 15000 and 30000.

Retries need a firm bound. I allow five resume requests for the whole download, with two seconds before each, and count them across all breaks and not per break. A per-break count would let a server that accepts every range and drops it at once keep the task alive forever. A reconnect that throws an IOException uses up one try and the next one follows. The price is that a hopeless download holds its thread and its tag longer before it fails, since each try may also run into the connect or read timeout.

Take a body of 200000 bytes that breaks after fifteen full reads, so sum is 122880. Under the present lines the exception leaves the loop and the last 77120 bytes are never requested. Under the new ones the task waits two seconds, sends Range bytes=122880- with the validator, and expects Content-Range bytes 122880-199999/200000. If that comes back, the next full chunk takes sum to 131072 and the loop ends at 200000. The caller of read sees nothing but a pause.

Now let the same body return -1 at 122880 without throwing. Today the loop ends normally and size becomes 122880, as if that were the whole file. With the change the short end is turned into an EOFException saying the body ended at 122880 of 200000, and the same resume is tried. If the first response carried no usable validator, no request is made and that exception is what ends the run. This is a deliberate change: a truncated transfer no longer counts as finished.

When getContentLength gives -1, offset is never below total, so -1 from the stream still means the end and a read error still fails without any further request. That is the right fallback, because without a length I can neither detect a short body nor check the returned range. It also keeps transparently decompressed responses out of this path wherever the platform hides their length, since offsets in decoded bytes would mean nothing to the server. A break before the first byte needs no special case: it asks for bytes=0- and checks the same header.

Interruption deserves care because the wait is a new blocking point. If the thread is interrupted during the pause, I restore the interrupt flag, give up and throw the original cause, so a pool being shut down is not held back by the remaining tries. Closing the broken stream before a resume may itself throw. I ignore that there, as the read failure is the one worth keeping, while the final close in run still lets its exception out.

For callers the surface stays as it is: addTask still builds the task from the same four strings, and the upgrade code registers its TaskListener as before. A test against a local server should pin down a drop followed by a matching 206, comparing the file byte for byte, and a 200 to the resume request, which must fail without appending anything. It should also cover a wrong Content-Range, a body without a length, a response with only a weak ETag, and a server that drops every time, where exactly five resume requests may arrive.

@@ -4,7 +4,9 @@
  * error events are posted to the main looper, while a second progress callback runs synchronously
  * on the download thread. Progress is reported only when the whole-number percentage changes. When
  * run ends, successful or not, the task removes itself from the DownloadTaskManager singleton so
- * that the same tag can be queued again as a new task.
+ * that the same tag can be queued again as a new task. A body that breaks off part way is continued
+ * from the last byte received, a limited number of times, as long as the server confirms that the
+ * file is still the same one.
  */
 package com.dorlaria.mutildownload.manager;
 
@@ -13,8 +15,10 @@
 
 import com.dorlaria.mutildownload.interfaces.TaskListener;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,9 +26,19 @@
 import java.util.List;
 
 /**
- * 单线程下载一个文件到 savePath/fileName
+ * 单线程下载一个文件到 savePath/fileName，传输中断时从断点继续
  */
 public class DownloadTask implements Runnable {
+    /**
+     * Resume requests allowed for one download, counted over all its breaks, so that a server
+     * which keeps dropping the connection cannot hold the thread forever.
+     */
+    private static final int MAX_RESUMES = 5;
+    /**
+     * Pause before each resume request, to give the network time to come back.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
+
     private final String url;
     private final String savePath;
     private final String fileName;
@@ -36,6 +50,10 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
+     * Connection currently in use; a resume replaces it. Touched only by the thread in run.
+     */
+    private HttpURLConnection conn;
+    /**
      * Package-private flag that DownloadTaskManager.start sets before submitting, so start hands a
      * given instance to the pool only once.
      */
@@ -66,22 +84,27 @@
         return new ArrayList<>(listeners);
     }
 
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection opened = (HttpURLConnection) new URL(url).openConnection();
+        opened.setConnectTimeout(15000);
+        opened.setReadTimeout(30000);
+        return opened;
+    }
+
     private void onMain(Runnable r) {
         main.post(r);
     }
 
     @Override
     public void run() {
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            conn = open();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("UnSupported response code:" + conn.getResponseCode());
             }
             // getContentLength yields -1 when the server sends no length; the percent then stays
-            // 0, so only one progress event fires, on the first chunk.
+            // 0, so only one progress event fires, on the first chunk. Such a body is not resumed
+            // either, because nothing tells how much of it is missing.
             final long total = conn.getContentLength();
             File dir = new File(savePath);
             if (!dir.exists()) {
@@ -95,7 +118,7 @@
                     }
                 }
             });
-            InputStream in = conn.getInputStream();
+            ResumableBody body = new ResumableBody(total);
             FileOutputStream out = new FileOutputStream(new File(dir, fileName));
             byte[] buf = new byte[8192];
             long sum = 0;
@@ -103,7 +126,7 @@
             int last = -1;
             int len;
             try {
-                while ((len = in.read(buf)) != -1) {
+                while ((len = body.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     sum += len;
                     // Example: total 200000 and a first 8192-byte read give 8192*100/200000 = 4 by
@@ -132,7 +155,7 @@
                 }
             } finally {
                 out.close();
-                in.close();
+                body.close();
             }
             final long size = sum;
             onMain(new Runnable() {
@@ -161,4 +184,89 @@
             DownloadTaskManager.getInstance().remove(this);
         }
     }
+
+    /**
+     * The response body as one run of bytes, over as many connections as it takes. Starts on the
+     * current conn, whose response has already been accepted.
+     */
+    private class ResumableBody {
+        private final long total;
+        /**
+         * Strong ETag of the first response, else its Last-Modified; null when it sent neither.
+         */
+        private final String validator;
+        private InputStream in;
+        private long offset;
+        private int resumes;
+
+        ResumableBody(long total) throws IOException {
+            this.total = total;
+            String etag = conn.getHeaderField("ETag");
+            // If-Range does not accept weak tags, they do not promise identical bytes.
+            validator = etag != null && !etag.startsWith("W/")
+                    ? etag : conn.getHeaderField("Last-Modified");
+            in = conn.getInputStream();
+        }
+
+        int read(byte[] buf) throws IOException {
+            while (true) {
+                IOException cause;
+                try {
+                    int len = in.read(buf);
+                    if (len != -1) {
+                        offset += len;
+                        return len;
+                    }
+                    if (offset >= total) {
+                        return -1;
+                    }
+                    cause = new EOFException("Body ended at " + offset + " of " + total);
+                } catch (IOException e) {
+                    cause = e;
+                }
+                resume(cause);
+            }
+        }
+
+        /**
+         * Reopens the body at offset, or throws cause when it cannot be continued.
+         */
+        private void resume(IOException cause) throws IOException {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The stream is broken already, cause is the failure that matters.
+            }
+            conn.disconnect();
+            boolean resumable = validator != null && offset < total;
+            String range = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            while (resumable && resumes < MAX_RESUMES) {
+                resumes++;
+                try {
+                    Thread.sleep(RESUME_DELAY_MS);
+                    conn = open();
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                    // Any other answer, such as 200 for a changed file, must not be appended.
+                    if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                            || !range.equals(conn.getHeaderField("Content-Range"))) {
+                        break;
+                    }
+                    in = conn.getInputStream();
+                    return;
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                } catch (IOException e) {
+                    // Still no connection, the next round asks again.
+                    conn.disconnect();
+                }
+            }
+            throw cause;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
 }
